The refund screen lists the passengers and flight legs of a booking, but the user cannot choose which of them to refund. Tapping the screen always moves on to the next step, and nothing tells that step what was meant to be refunded. Users should be able to tick or untick individual passengers and flights. Everything should start ticked, so the default remains a full refund. The screen should refuse to continue, with a short hint, when no passenger or no flight is ticked. The choice must survive rotation and be handed to the next screen.

Today onCreate builds the two adapters over itemList and itemList2, attaches each one to its ListView, and only then calls initrefund or initrefund2 to fill the backing list. The rows are plain display rows. onClick reacts to two views only. A tap on aviation_refund_relative starts AviationFulfillActivity with a bare Intent and no extras. A tap on aviation_refund_return finishes the screen. Nothing records which passenger or flight the user means. The next screen therefore cannot tell a refund for one traveller from a refund for the whole booking, and the two lists on this screen are decoration only.

What I want is a selection on both lists that the next step receives. ListView already supports this. With setChoiceMode(ListView.CHOICE_MODE_MULTIPLE), a tap on a row toggles its checked state, and getCheckedItemPositions returns a SparseBooleanArray of the current state. Rows get the checked or activated state that their layouts can style. I can reach all of this through the ListView alone. I do not need anything from AviationRefundBaseAdapter or AviationRefund2BaseAdapter beyond their constructors, which the file already calls. I also do not need getters on AviationRefund1 or AviationRefund2 whose names I would only be guessing.

One alternative would be to keep the selection in the adapters, with a flag per bean and a checkbox in each row. That reaches into classes outside this file and into their row layouts, for something the ListView already tracks. Another would be to pass the selected beans themselves in the Intent. That depends on the beans being Serializable or Parcelable, which I have not checked. So I pass positions: an int array for the passengers and another for the flights. Both go under public string constants so that AviationFulfillActivity can read them without copying literals. The lists are hard-coded and filled in a fixed order, so a position is enough to find the entry again.

The default matters. If the screen opened with nothing ticked, a user who simply taps through, as they do today, would be stopped. Starting with every row ticked keeps the current flow working unchanged and makes "refund everything" the default. I tick everything only when savedInstanceState is null. AbsListView saves and restores its checked positions itself, as long as the view has an id, and both lists do. After a rotation the restored choices must not be overwritten with all-ticked again.

Ticking by position needs the data in place, so I also reorder onCreate. Each list is now filled before its adapter is attached. ListView reads the adapter's count when setAdapter is called, so filling first means the view starts with the right count, and the ordering stops being a trap. That makes the header comment's sentence about adapters being attached before initrefund fills its list false, so I rewrite that comment. It now describes the fill order, the ticking, and what a tap on the surrounding layout does.

The tick loop uses itemList.size() and itemList2.size() as its bound. It does not use the ListView's getCount, because those lists are exactly the data the adapters were built over. The helper that gathers positions walks the same range and keeps every index whose entry in the SparseBooleanArray is true. getCheckedItemPositions returns null when the choice mode is none. That cannot happen here, but the helper treats null as nothing checked rather than failing.

In onClick, the layout case first collects both arrays. If the passenger array is empty, it shows a short Toast asking for at least one passenger and breaks out of the switch without starting anything. If the flight array is empty, it does the same with a flight hint. Otherwise it builds the same Intent as before, adds the two arrays as extras and starts the activity. The return case is untouched. The Toast texts are in Chinese, like the rest of the user-facing strings in this file.

Take a fresh screen where the user taps the layout straight away. Under the present lines the Intent carries no extras. Under the new lines the passenger positions are 0, 1 and 2 and the flight positions are 0, 1 and 2, and AviationFulfillActivity still starts as before. If the user first unticks the second passenger, 陈家城, the passenger array becomes 0 and 2. Note that 陈小花 and 陈天下 share the number 1234567890, so positions rather than numbers are the right key.

Now take a screen where all three flight rows are unticked and the layout is tapped. Today the next screen would open anyway. With the change, the flight hint appears and no activity starts. With every passenger unticked, the passenger hint appears instead. That check runs first, so a screen with both lists empty shows only the passenger hint.

Some edge cases still need checking. If a row layout contains focusable or clickable children, those children would swallow the taps, and the row would never toggle. I still have to confirm that in the two adapters' row layouts. The visual state is also a question. Without a checked or activated background in those layouts, the toggling works but is invisible, so the row layouts probably want a state-list background as a follow-up. Neither point affects what is passed on.

Callers keep working. AviationUnregActivity starts this screen with a plain class Intent and expects nothing back, and that is unchanged. The screen test starts the activity from the Intent that AviationUnregActivity fires. Since everything begins ticked, a tap on the layout in that test still leads to AviationFulfillActivity. Nothing in this screen's public surface is renamed; initrefund and initrefund2 keep their names and bodies.

A test should pin down four things. A fresh start followed by a layout tap must start AviationFulfillActivity with both position arrays holding 0, 1 and 2. After unticking one passenger with performItemClick, the passenger array must drop exactly that index. After unticking every flight, a tap must start nothing. Finally, recreating the activity with a saved state must keep an unticked row unticked rather than resetting it.

@@ -1,17 +1,21 @@
 /*
  * Shows hard-coded sample refund data in two lists, one of passenger names with numbers and one of
- * flight legs. Each adapter is attached before initrefund or initrefund2 fills its list. Tapping
- * the surrounding layout opens AviationFulfillActivity, and the return image closes the screen.
+ * flight legs. initrefund and initrefund2 fill each list before its adapter is attached. Rows can
+ * be ticked or unticked and all start ticked on a fresh screen. Tapping the surrounding layout opens
+ * AviationFulfillActivity with the positions of the ticked passengers and flights, or shows a hint
+ * when either list has nothing ticked. The return image closes the screen.
  */
 package com.garlarix.airlinealliance.stroke.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garlarix.airlinealliance.R;
 import com.garlarix.airlinealliance.stroke.adapter.AviationRefund2BaseAdapter;
@@ -22,6 +26,14 @@
 import java.util.ArrayList;
 
 public class AviationRefundActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Intent extra: int[] of the ticked passenger positions, in list order.
+	 */
+	public static final String EXTRA_PASSENGER_POSITIONS = "aviation_refund_passengers";
+	/**
+	 * Intent extra: int[] of the ticked flight positions, in list order.
+	 */
+	public static final String EXTRA_FLIGHT_POSITIONS = "aviation_refund_flights";
 	/**
 	 * 申请退票填间
 	 */
@@ -59,13 +71,21 @@
 		adapter = new AviationRefundBaseAdapter(this, itemList);
 		mAdapter = new AviationRefund2BaseAdapter(this, itemList2);
 		/** 乘客姓名编号 */
+		initrefund();
 		aviation_refund_list1 = (ListView) findViewById(R.id.aviation_refund_list1);
+		aviation_refund_list1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		aviation_refund_list1.setAdapter(adapter);
-		initrefund();
 		/** 航班信息 */
+		initrefund2();
 		aviation_refund_list2 = (ListView) findViewById(R.id.aviation_refund_list2);
+		aviation_refund_list2.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		aviation_refund_list2.setAdapter(mAdapter);
-		initrefund2();
+		// A fresh screen starts with every passenger and flight ticked; after a configuration
+		// change the lists restore the user's own choices themselves.
+		if (savedInstanceState == null) {
+			checkAll(aviation_refund_list1, itemList.size());
+			checkAll(aviation_refund_list2, itemList2.size());
+		}
 
 		/** *申请退票填间 */
 		aviation_refund_return = (ImageView) findViewById(R.id.aviation_refund_return);
@@ -98,13 +118,47 @@
 		itemList2.add(au23);
 	}
 
+	private void checkAll(ListView list, int count) {
+		for (int i = 0; i < count; i++) {
+			list.setItemChecked(i, true);
+		}
+	}
+
+	private int[] checkedPositions(ListView list, int count) {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (checked != null && checked.get(i)) {
+				positions.add(i);
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i);
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The whole layout acts as one button that leads to the next step.
+		// The whole layout acts as one button that leads to the next step, carrying the
+		// ticked positions; it refuses to continue while either list has nothing ticked.
 		case R.id.aviation_refund_relative:
+			int[] passengers = checkedPositions(aviation_refund_list1, itemList.size());
+			int[] flights = checkedPositions(aviation_refund_list2, itemList2.size());
+			if (passengers.length == 0) {
+				Toast.makeText(this, "请至少选择一位乘客", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (flights.length == 0) {
+				Toast.makeText(this, "请至少选择一个航班", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this,
 					AviationFulfillActivity.class);
+			intent.putExtra(EXTRA_PASSENGER_POSITIONS, passengers);
+			intent.putExtra(EXTRA_FLIGHT_POSITIONS, flights);
 			this.startActivity(intent);
 			break;
 		case R.id.aviation_refund_return:
